The result menu can only be placed by its top-left corner. A host that opens it near the bottom of the screen cannot make it grow upward from the tapped item, because its height is unknown beforehand. Let hosts choose which window edges the offsets count from, keeping today's placement by default.

onStart always calls setGravity(Gravity.START or Gravity.TOP), so EXTRA_ATTACH_X and EXTRA_ATTACH_Y can only mean a distance from the left and top edges. The height is WRAP_CONTENT, so a host does not know it before layout. ResultFragment passes a picture URL and a video URL that may each be null, and the number of entries probably varies with them. A host that wants the menu's bottom edge to touch an item therefore has no reliable value to pass as the top offset.

Take a window area 2000 px tall, a tapped item whose top is at 1800, and a menu that measures 600 px. Today the host passes 1800 for y and the menu would reach down to 2400, so the system probably pushes it back up over the item. If the host can ask for Gravity.START or Gravity.BOTTOM and pass 200 for y, the bottom edge lands at 1800, whatever the menu's height turns out to be. With x 100, y 300 and no gravity given, the corner still sits at (100, 300).

I considered measuring the content and flipping the menu automatically, but that needs the item's bounds as well as its offsets, and it would move menus for hosts that are happy with the present placement. Window gravity already does the arithmetic, so I read it from the arguments under a new key, EXTRA_ATTACH_GRAVITY, next to the two offset keys. An int in Gravity's own terms also covers the right edge, which a simple "open above" boolean would not.

The default has to apply in two cases: when the bundle lacks the key, and when there is no bundle at all. Both fall back to the same constant, START or TOP. The comments on onStart and on the keys must say that the offsets follow the chosen edges. A test should pin down the window's gravity for both default cases, and check that START or BOTTOM reaches the window attributes unchanged.

@@ -279,13 +279,18 @@
     }
 
     /**
-     * Gravity START or TOP makes x and y offsets from the top-left corner; with EXTRA_ATTACH_X 100
-     * and EXTRA_ATTACH_Y 300 the menu's corner sits at (100, 300) px, 162 dp wide over a 0.2 dim.
+     * EXTRA_ATTACH_GRAVITY picks the edges that x and y are measured from, START or TOP by default.
+     * With EXTRA_ATTACH_X 100 and EXTRA_ATTACH_Y 300 the default puts the menu's top-left corner at
+     * (100, 300) px, while START or BOTTOM puts its bottom edge 300 px above the bottom edge, so
+     * the menu grows upward. It is 162 dp wide over a 0.2 dim.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setGravity(Gravity.START or Gravity.TOP)
+            setGravity(
+                arguments?.getInt(EXTRA_ATTACH_GRAVITY, DEFAULT_ATTACH_GRAVITY)
+                    ?: DEFAULT_ATTACH_GRAVITY
+            )
             val layoutParams = attributes
             layoutParams.width = dp2Px(162, context)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -311,12 +316,16 @@
     }
 
     /**
-     * EXTRA_ATTACH_X and EXTRA_ATTACH_Y are the argument keys read as ints in onStart.
+     * EXTRA_ATTACH_X, EXTRA_ATTACH_Y and EXTRA_ATTACH_GRAVITY are the argument keys read as ints in
+     * onStart. The gravity is optional and takes a combination of android.view.Gravity constants.
      */
     companion object {
         const val EXTRA_IMG = "extra_img"
         const val EXTRA_VIDEO = "extra_video"
         const val EXTRA_ATTACH_X = "extraAttachX"
         const val EXTRA_ATTACH_Y = "extraAttachY"
+        const val EXTRA_ATTACH_GRAVITY = "extraAttachGravity"
+
+        private const val DEFAULT_ATTACH_GRAVITY = Gravity.START or Gravity.TOP
     }
 }
